The service team card gives every member an equal slice of a single row, so a larger team ends up in columns too narrow to read. Members after the third also wear the first member's border colour and rank icon, which is misleading. Teams of up to four should stay in one row. Larger teams should appear three at a time, with a final column that says how many remain, steps onward on tap, and returns to the start after the last group. From the fourth member on, use a neutral border and no rank icon. Tap analytics must keep reporting the member's position in the whole team. Each bind starts at the first group.

The row is built in one pass. The present loop walks the whole result list, makes a column for each member and adds it with width 0 and weight 1. Nothing bounds the number of columns, so the width of each is the row width divided by the team size. That works for three people and degrades steadily as the list grows.

The second half of the problem is in the rank decoration. The colour switch and the icon switch both have a default branch that repeats the first position's values: argb 255, 244, 200, 62 and homepage_team_no_1. The fourth member therefore looks exactly as highly ranked as the first. Once a large team is shown in groups this gets worse, because a whole group could consist of people who all carry the number one icon.

Take a team of seven. Under the present lines the row holds seven columns, each a seventh of the width, and positions 3, 4, 5 and 6 all get the first position's colour and icon. With the new behaviour the row holds four columns: positions 0, 1 and 2, then a column reading 更多 with 还有4人 beneath it. A tap shows positions 3, 4 and 5 with 还有1人. Another tap shows position 6, two blank columns and a column reading 返回, which leads back to the start.

The threshold needs care at its edge. I allow four columns and group only when the size is strictly greater than MAX_COLUMNS. A team of four still fits as four real members, and spending a column on navigation there would hide somebody for no gain. A team of five is the first to be grouped: three members first, then two members, one blank and the return column. The only thing that changes for a team of four is the fourth member's border and icon.

Three members per group follows from keeping one of the four columns for stepping. It also matches the rank switches, which distinguish exactly three positions, so the first group is precisely the ranked members and every later group is entirely unranked. I derive the group size from MAX_COLUMNS instead of adding a second number that could drift away from it.

I considered making the row scroll horizontally. That would need a different container, and the container comes from a layout resource outside this class. Simply cutting the list at four is easier still, but it would make the remaining staff unreachable from the card. Stepping through groups inside the same LinearLayout keeps everybody reachable and needs no new resource.

A constructor parameter for the limit is another possibility. The binder is registered once for TeamModule through its no-argument constructor, so an opt-in limit would sit unused until that registration changed too. The narrow columns are a fault of the card as it is displayed, so the behaviour should apply directly. The no-argument construction keeps working as it does now.

That single registration also decides where the current group is remembered. One binder instance probably serves every bind of this module, so a field holding the current group could leak from one row to another. I pass the start position into showGroup and let the stepping column's listener capture its target. There is no mutable state in the binder, and each bind begins at position 0. The cost is that a refresh returns the user to the first group, which seems reasonable for a card whose data may have just changed.

The last group usually has fewer than three members. If I simply added fewer columns, the equal weights would stretch the survivors and the stepping column would move. Filling the gap with empty View columns keeps all widths the same and leaves the stepping column at the right edge, so repeated taps land in the same spot. I prefer this to setting a weight sum on the container, because that setting would outlive the group and would have to be undone on the next bind of a small team.

For the stepping column I reuse module_team_item, which already has the name, job and avatar views and the rank label. The name view carries the action and the job view carries the remaining count, so the column lines up with its neighbours. It shows the default team picture directly from resources, since there is no avatar address to load. The labels are literals in the code, in keeping with how this class already handles its text.

For unranked members, getRankIcon returns 0 and the caller makes the label invisible. Passing 0 to setImageResource is less dependable: if the layout gives the label a picture of its own, that call can leave it in place. INVISIBLE is also safer than GONE, because other views in the item may be positioned against the label, and keeping its space avoids shifting them. The neutral border colour is shared by unranked members and the stepping column, so it becomes a constant.

Analytics needs attention because a column's place in the row and a member's place in the team stop being the same thing. The loop index stays absolute, running from start rather than from zero, and goes unchanged into createTeamItemView. The first member of the second group therefore still records event 27 with position 3, as that member does today. Tapping the stepping column records nothing, because event 27 carries a member position and a navigation tap has none. The comment beside the event has to speak of the whole team.

Replacing the children from inside a child's click listener is acceptable here: the listener already holds the container, the list and the target, and does nothing after calling showGroup. An empty list still clears the row and adds nothing, because its size is below the limit and the loop runs zero times. The listener keeps the list it was bound with, so if some other code shortened that list in place without rebinding, a tap could show blank columns. I expect refreshed data to arrive through a new bind, though that still has to be checked.

A test should pin the column counts and contents for sizes 0, 3, 4, 5 and 7. For 4 it should find four members and no stepping column. For 5 and 7 it should step through every group, check the remaining count and confirm that the last step returns to position 0. It should also check that position 2 keeps its icon while position 3 has an invisible label and the neutral border, that a tap on the first member of the second group reports position 3, and that binding again after stepping shows the first group.

@@ -1,9 +1,10 @@
 /*
- * Fills the service team card with one column per staff member returned. Each column shows a name,
- * the first job title, and an avatar with a border colour and rank icon chosen by position.
- * Tapping a column passes a User built from that member to AvatarHelper, and then records an
- * analytics event carrying the column's position. bindItem rebuilds every column on each bind, and
- * createTeamItemView inflates and wires each one.
+ * Fills the service team card with one column per staff member. A team too large for one row is
+ * shown in groups, and a last column steps to the next group. Each member column shows a name, the
+ * first job title, and an avatar whose border colour and rank icon depend on the member's position.
+ * Tapping a member passes a User built from that member to AvatarHelper, and then records an
+ * analytics event carrying the member's position in the whole team. bindItem starts at the first
+ * group on each bind, and createTeamItemView inflates and wires each member column.
  */
 package com.aldemex.activity.module.home.module;
 
@@ -28,6 +29,13 @@
 
 public class TeamBinder extends BaseBinder<TeamModule, List<GetServiceTeamResponse.Result>> {
 
+    // The most columns one row holds. A larger team is shown in groups, and the last column is
+    // then used for stepping through them.
+    private static final int MAX_COLUMNS = 4;
+
+    // Border colour of every column that has no rank.
+    private static final int UNRANKED_COLOR = Color.argb(255, 224, 228, 234);
+
     @Override
     protected void bindItem(BaseViewHolder holder, List<GetServiceTeamResponse.Result> results) {
         // A null list returns early and leaves whatever columns were bound before. An empty list
@@ -37,15 +45,38 @@
         }
 
         LinearLayout linearLayout = holder.getView(R.id.linear_layout);
-        // Old columns are removed first, so binding again replaces the members instead of
+        // Every bind starts again from the first group.
+        showGroup(linearLayout, results, 0);
+    }
+
+    /**
+     * Fills the row with the group of members that begins at position start. A team of at most
+     * MAX_COLUMNS members is a single group without a stepping column.
+     */
+    private void showGroup(LinearLayout linearLayout, List<GetServiceTeamResponse.Result> results, int start) {
+        // Old columns are removed first, so showing a group replaces the members instead of
         // appending to them.
         linearLayout.removeAllViews();
-        for (int i = 0; i < results.size(); i++) {
-            View item = createTeamItemView(i, linearLayout, results.get(i));
-            // Width 0 with weight 1 splits the row equally, so each column's width depends on how
-            // many members there are.
-            linearLayout.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+        boolean grouped = results.size() > MAX_COLUMNS;
+        int groupSize = grouped ? MAX_COLUMNS - 1 : results.size();
+        int next = start + groupSize;
+        for (int i = start; i < next; i++) {
+            if (i < results.size()) {
+                addColumn(linearLayout, createTeamItemView(i, linearLayout, results.get(i)));
+            } else {
+                // A short last group is filled up with blanks, so the columns keep their width and
+                // the stepping column stays in the same place.
+                addColumn(linearLayout, new View(linearLayout.getContext()));
+            }
+        }
+        if (grouped) {
+            addColumn(linearLayout, createMoreItemView(linearLayout, results, next));
+        }
+    }
+
+    private void addColumn(LinearLayout linearLayout, View item) {
+        // Width 0 with weight 1 splits the row equally between its columns.
+        linearLayout.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     private View createTeamItemView(final int pos, LinearLayout parent, final GetServiceTeamResponse.Result s) {
@@ -66,12 +97,17 @@
         QMUIRadiusImageView2 imageView = item.findViewById(R.id.head_img);
         imageView.setBorderWidth(18);
         // Positions 0, 1 and 2 each get their own border colour and rank icon; any later position
-        // reuses position 0's colour and icon.
+        // gets the neutral colour and no icon.
         imageView.setBorderColor(getRankColor(pos));
         ImageLoaderProxy.getInstance().displayImage(s.getAvatar_url(), imageView, R.mipmap.icon_homepage_team_default);
 
         ImageView rankImg = item.findViewById(R.id.label_img);
-        rankImg.setImageResource(getRankIcon(pos));
+        int rankIcon = getRankIcon(pos);
+        if (rankIcon != 0) {
+            rankImg.setImageResource(rankIcon);
+        } else {
+            rankImg.setVisibility(View.INVISIBLE);
+        }
 
         // The User handed to AvatarHelper is built once per column and captured by the click
         // listener. It is always marked as staff with identity -1.
@@ -103,8 +139,8 @@
                 clickedUser.avatar = s.getAvatar_url();
                 clickedUser.name = s.getNickname();
                 AvatarHelper.onAvatarClick(v, user);
-                // The column's position is logged with the event, so the analytics record shows
-                // which rank was tapped.
+                // The member's position in the whole team is logged with the event, whichever group
+                // is on show, so the analytics record shows which rank was tapped.
                 UmengManager.onEvent(v.getContext(), 27, pos);
             }
         });
@@ -112,7 +148,44 @@
     }
 
     /**
-     * Any position from 3 onward falls to the default, which uses the same colour as position 0.
+     * Builds the column that steps to the group beginning at position next. After the last group
+     * it leads back to the first one.
+     */
+    private View createMoreItemView(final LinearLayout parent, final List<GetServiceTeamResponse.Result> results, int next) {
+        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_team_item, parent, false);
+
+        int remaining = results.size() - next;
+        final int target = remaining > 0 ? next : 0;
+
+        TextView nameTv = item.findViewById(R.id.name_tv);
+        TextView jobTv = item.findViewById(R.id.job_tv);
+        if (remaining > 0) {
+            nameTv.setText("更多");
+            jobTv.setText("还有" + remaining + "人");
+        } else {
+            nameTv.setText("返回");
+            jobTv.setText("从头查看");
+        }
+
+        QMUIRadiusImageView2 imageView = item.findViewById(R.id.head_img);
+        imageView.setBorderWidth(18);
+        imageView.setBorderColor(UNRANKED_COLOR);
+        imageView.setImageResource(R.mipmap.icon_homepage_team_default);
+
+        ImageView rankImg = item.findViewById(R.id.label_img);
+        rankImg.setVisibility(View.INVISIBLE);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroup(parent, results, target);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Any position from 3 onward falls to the default, which is the neutral colour.
      */
     private int getRankColor(int pos) {
         int color;
@@ -127,7 +200,7 @@
                 color = Color.argb(255, 221, 166, 114);
                 break;
             default:
-                color = Color.argb(255, 244, 200, 62);
+                color = UNRANKED_COLOR;
                 break;
         }
         return color;
@@ -146,7 +219,8 @@
                 res = R.mipmap.homepage_team_no_3;
                 break;
             default:
-                res = R.mipmap.homepage_team_no_1;
+                // 0 means that the position has no rank icon.
+                res = 0;
                 break;
         }
         return res;
